The update pill gives no visual response when it is touched. Its gesture handling accepts down and up events but does nothing with them, so the pill looks exactly the same from the moment a finger lands until the tap is handled, and users cannot tell whether the touch registered. The pill should visibly react while pressed, using the colours of its current chrome style with primary and background swapped, and return to its normal look when released. Styles that do not define both colours should keep today's behaviour, and restyling during a press must not leave it stuck.

Today the pill's gesture listener has three overrides. onDown and onUp return true so that the gesture system keeps delivering the sequence to the pill, and onSingleTapUp calls performClick(), which reaches the click listener and, once a controller is set, onUpdatePillTapped(). None of these touch the pill's appearance. setCustomStyle() is the only place that colours anything: it tints the text with fontColor, filters the refresh icon with primaryColor, and tints the background drawable with backgroundColor using SRC_IN, scaling backgroundOpacity to an alpha.

So a press has no feedback at all. onDown is the obvious hook because it already runs for every touch that starts on the pill, and onUp and onSingleTapUp mark its end. What is missing is a pressed look and a way to return from it.

For the pressed look I want to stay inside what the style descriptor already carries rather than invent a highlight colour. The descriptor has primaryColor, used for the icon, and backgroundColor, used for the pill body. Swapping them gives an inverted pill: the body takes the primary colour, and the text and icon take the background colour. That contrasts with the resting look for any sensible style, and it follows whatever chrome theme the pill was given, with no new setting.

The swap only makes sense when both colours are present. If either is null, the pill never set that colour, and there would be nothing exact to restore on release. So the pressed state is applied only when the remembered style has both primaryColor and backgroundColor, and otherwise a press leaves the pill exactly as it is today. That keeps every existing style that lacks one of the two colours behaving as before.

To know the colours at touch time, the pill has to remember the descriptor it was last given. I store it in a new field at the start of setCustomStyle(). The background tint logic, the SRC_IN colour filter followed by the optional opacity, is then needed three times: for the resting background, for the pressed background and for restoring it. I move it into a small helper that takes the colour and reads backgroundOpacity from the remembered style. Inside setCustomStyle() the remembered style is the ccsd just passed in, so the resting background is tinted exactly as now, and the comments on SRC_IN and on the 0.5-to-127 truncation move with the code they describe.

Restoring the text is the awkward part. The resting text colour is fontColor only when the style sets one; otherwise it is whatever the layout gave the text view. Rather than reasoning about which applies, I capture the text view's ColorStateList when the press begins and put it back on release. Since the press only happens when both primaryColor and backgroundColor exist, the icon filter and the background can be restored from the style directly, so they need no capture.

The pressed flag makes the transitions idempotent. Releasing may be signalled twice, since a tap probably produces both onSingleTapUp and onUp, and a second release must do nothing. A press that cannot be shown, because the style lacks a colour, must not set the flag either, or a later release would try to restore colours that were never changed. So the helper returns early when the requested state equals the current one, and also when a press is asked for without both colours.

In onSingleTapUp I release the pressed look before performClick(). The click may lead the controller to hide or refresh the pill, and it should not be left inverted while that happens. onUp releases too, which covers touches that end without counting as a single tap, such as a long hold that still ends with an up. I only use the three callbacks the listener already overrides; I do not rely on any other callback of the gesture interface, because I do not know which others it offers.

Restyling is the remaining edge case. If setCustomStyle() runs while the pill is pressed and simply overwrote the remembered style, the release would restore the new style's colours, but the captured text colours would belong to the old inverted state, and a new style with no fontColor would leave the text in the pressed colour. So setCustomStyle() first releases the press using the old style, which puts the text, icon and background back exactly, and only then remembers the new descriptor and applies it. A null descriptor is remembered as null, so later presses do nothing, matching the current behaviour for a null style.

I consider changing the view's own alpha with setAlpha() on press, which would need no colour bookkeeping. But that dims the whole pill, including text that may already be thin against the content behind it, and it ignores the chrome colours the pill exists to follow. I also avoid calling setPressed() and leaning on drawable states: the background is probably a plain shape, and the colour filter set here would override any state tinting anyway.

An example: take a style with primaryColor white, backgroundColor blue and backgroundOpacity 0.5, and no fontColor. Today setCustomStyle() leaves the text in its layout colour, filters the icon white and tints the body blue at alpha 127, and a touch changes none of this. With the new lines the resting look is the same. On down, the body is tinted white at alpha 127 and the text and icon turn blue. On up, the icon is filtered white again, the body goes back to blue at 127, and the text gets its layout colours back. A second style with backgroundColor blue but primaryColor null produces no pressed look: onDown returns true as before and nothing changes.

Beyond the helpers and the listener bodies, the header comment has to mention the press feedback, since it currently describes the down and up handling as only accepting events, and ColorStateList needs an import. Nothing the controller relies on changes. setViewController(), getOnGestureListener() and setCustomStyle() keep their signatures, and taps still end in onUpdatePillTapped() through performClick().

A test should pin down that onDown on a pill styled with both colours swaps the text, icon and background tint, and that onUp or onSingleTapUp restores them, including the layout-supplied text colour when fontColor is null. It should check that a second release is harmless. It should check that a style missing either colour shows no pressed change. And it should check that calling setCustomStyle() mid-press with a descriptor lacking fontColor leaves the text in its resting colour rather than the pressed one.

@@ -1,7 +1,9 @@
 /*
  * Tappable pill view that forwards taps to its view controller and restyles itself from a chrome
- * style descriptor. Its gesture listener accepts down and up events and turns a single tap into
- * performClick(), which runs the click listener installed in the constructor. That listener calls
+ * style descriptor. Its gesture listener shows a pressed look on down, drops it on up, and turns a
+ * single tap into performClick(), which runs the click listener installed in the constructor. The
+ * pressed look swaps the style's primary and background colours, so it only appears when the last
+ * style supplied both of them. The click listener calls
  * onUpdatePillTapped() only after setViewController() has supplied a controller. setCustomStyle()
  * looks up the icon and text children by id, so those children must exist, and it applies only the
  * style fields that are non-null.
@@ -9,6 +11,7 @@
 package nz.co.synenex.fomo.nelsonmarlb.browseview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
 
     private OnGestureListener _gestureListener;
     private AbstractEntityViewController _viewController;
+    private ChromeStyleDescriptor _style;
+    private ColorStateList _releasedTextColors;
+    private boolean _showingPressedState;
 
     private final int UPDATE_PADDING = 20;
 
@@ -49,17 +55,22 @@
             // ordinary clicks end in the same click listener.
             @Override
             public boolean onSingleTapUp( MotionEvent e ) {
+                // Drop the pressed look first so the pill is back to normal while the controller
+                // reacts to the tap.
+                showPressedState(false);
                 performClick();
                 return true;
             }
 
             @Override
             public boolean onUp( MotionEvent ev ) {
+                showPressedState(false);
                 return true;
             }
 
             @Override
             public boolean onDown( MotionEvent e ) {
+                showPressedState(true);
                 return true;
             }
         };
@@ -96,6 +107,11 @@
         ImageView refreshIcon = (ImageView) findViewById(R.id.refresh_icon);
         TextView textView = (TextView) findViewById(R.id.pill_text);
 
+        // Release any press with the style that produced it, so the new style starts from the
+        // resting colours.
+        showPressedState(false);
+        _style = ccsd;
+
         if(ccsd!= null) {
             if (ccsd.fontColor != null) {
                 textView.setTextColor(ccsd.fontColor);
@@ -121,16 +137,53 @@
                 refreshIcon.setColorFilter(ccsd.primaryColor);
             }
             if (ccsd.backgroundColor != null) {
-                Drawable background = getBackground();
-                // SRC_IN tints the existing background drawable in the given colour while keeping
-                // its shape.
-                background.setColorFilter(ccsd.backgroundColor, PorterDuff.Mode.SRC_IN);
-                if(ccsd.backgroundOpacity != null) {
-                    // Opacity is a fraction scaled to the 0 to 255 alpha range and truncated by
-                    // the cast; 0.5 gives 127.
-                    background.setAlpha((int)(ccsd.backgroundOpacity * 0xFF));
-                }
+                tintBackground(ccsd.backgroundColor);
             }
         }
     }
+
+    private boolean hasPressedColours() {
+        return _style != null && _style.primaryColor != null && _style.backgroundColor != null;
+    }
+
+    private void showPressedState(boolean pressed) {
+        if (pressed == _showingPressedState) {
+            return;
+        }
+        if (pressed && !hasPressedColours()) {
+            return;
+        }
+        _showingPressedState = pressed;
+
+        ImageView refreshIcon = (ImageView) findViewById(R.id.refresh_icon);
+        TextView textView = (TextView) findViewById(R.id.pill_text);
+
+        if (pressed) {
+            // Remember the resting text colours, which may come from the layout rather than the
+            // style, so releasing can put them back exactly.
+            _releasedTextColors = textView.getTextColors();
+            textView.setTextColor(_style.backgroundColor);
+            refreshIcon.setColorFilter(_style.backgroundColor);
+            tintBackground(_style.primaryColor);
+        } else {
+            if (_releasedTextColors != null) {
+                textView.setTextColor(_releasedTextColors);
+                _releasedTextColors = null;
+            }
+            refreshIcon.setColorFilter(_style.primaryColor);
+            tintBackground(_style.backgroundColor);
+        }
+    }
+
+    private void tintBackground(int colour) {
+        Drawable background = getBackground();
+        // SRC_IN tints the existing background drawable in the given colour while keeping
+        // its shape.
+        background.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        if(_style.backgroundOpacity != null) {
+            // Opacity is a fraction scaled to the 0 to 255 alpha range and truncated by
+            // the cast; 0.5 gives 127.
+            background.setAlpha((int)(_style.backgroundOpacity * 0xFF));
+        }
+    }
 }
